The scalar value provider context is harder to maintain than its size warrants. The same six values are spelled out again and again just to build one, so adding or changing a value means repeating it by hand in several spots. The remark about how instances are made, and when the node is null, sits on the result selector, where it misleads. The comparator helper scatters its ordering rules over several remarks and exits. Have each fact stated once and in the right place. Existing callers must compile unchanged and get the same contexts and the same ordering.

ScalarValueProviderContext is a small immutable holder of six values: transaction, filter, pagingRequest, valueOrder, resultSelector and node. Today the list appears as fields, then as the parameters of withNode, then as the arguments withNode hands to the private constructor, and then almost in full twice more in withoutNode. None of these repetitions carries a decision. The only real information in the two factories is that one takes a node and the other supplies null, and that is easy to miss among the long argument lists.

The cause is that the class asks Lombok for a private all-arguments constructor and then wraps it by hand in withNode, which does nothing but forward its parameters in the same order. Lombok can produce exactly that pair itself: the Value annotation accepts a staticConstructor name, and with it the generated constructor is private and a public static factory of that name takes all the fields in declaration order. Giving it the name withNode yields the method that is written out now, with the same parameter types in the same order.

With withNode generated, withoutNode has one natural body: call withNode with the same five arguments and null for the node. It stays handwritten because Lombok has no notion of a factory that leaves out one field, and because the explicit null is the one thing worth reading there. The constructor then has a single caller, the generated factory, so there is one path by which a context comes into being.

I consider the smaller step of keeping withNode handwritten and only letting withoutNode delegate to it. That removes one constructor call but leaves the parameter list and the forwarding in withNode, which is most of the repetition. Folding both into one factory with a nullable node is the other option, but it would break callers that use the present names and would make the absence of a node less obvious at the call site. Keeping both names and generating one of them is the better balance.

The generated form has a cost I want to state in the class comment. The parameter order of withNode now follows the order of the fields, so moving a field changes a public signature. All six fields have different types, so a reordering should usually surface as a compile error at the call sites rather than as silently swapped values, although a null literal argument could hide part of that. A sentence above the class is enough to warn whoever next adds a field.

The existing comment needs to move anyway. It says that instances are made only through withNode or withoutNode and that the latter leaves node as null, yet it is attached to resultSelector. That is wrong for a reader, and it also matters because Lombok carries field documentation over to the generated getter, so the text describes getResultSelector. The part about making instances belongs to the class and the part about null belongs to node. I word the latter so that it does not claim withoutNode is the only source of null, since withNode accepts null without any check, both now and afterwards.

In comparatorByProvidedOrdering the rules are correct but spread out. The first two sentences of the description say the same thing, the behaviour for a missing order is explained above the check and again inside it, and the ascending fallback is explained beside the descending branch. These are promises to the caller, so I gather them in the method description. The body then needs only the early exit for a null order and one conditional expression choosing between the natural comparator and its reverse.

Two details in that body must not drift. The null check has to stay ahead of Comparator.comparing, because comparing rejects a null key extractor while the early exit never looks at it. The test against Order.DESC has to keep its present sense, so that any other non-null order still sorts ascending instead of being treated as unknown.

Take a context whose valueOrder is Order.DESC and an extractor giving the keys 3 and 5. The natural comparison is negative, and both the present lines and the new ones return the reversed comparator, so the result is positive and 5 sorts first. With valueOrder null, both give 0 for the same pair. For construction, calling withoutNode with some transaction, filter, paging request, order and selector gives a context holding those five values and a null node today, and it gives the same one after the change.

The other code I know of here uses ScalarValueProvided or implements the factory interface, and neither is touched. The two Lombok imports that served the old constructor annotation become unused and go with it. A test should pin down that withNode puts each argument behind its matching getter, that withoutNode yields a null node and keeps the other five, and that the comparator gives zero for a null order, descending for DESC and ascending for another order. Whether any build setting restricts staticConstructor still has to be checked by compiling the module.

@@ -14,8 +14,6 @@
 import java.util.Comparator;
 import java.util.function.Function;
 
-import lombok.AccessLevel;
-import lombok.AllArgsConstructor;
 import lombok.Value;
 
 /**
@@ -42,48 +40,46 @@
         String description;
     }
 
-    @AllArgsConstructor(access = AccessLevel.PRIVATE)
-    @Value
+    /**
+     * Describes a single request for values to a {@link ScalarValueProvider}.
+     * <p>
+     * Instances are made only through withNode or withoutNode. withNode is generated from the
+     * fields below and takes them in the order of their declaration, so reordering the fields
+     * changes its signature.
+     */
+    @Value(staticConstructor = "withNode")
     class ScalarValueProviderContext implements ValueProviderContext {
         IMdTransaction transaction;
         Filter filter;
         PagingRequest pagingRequest;
         Order valueOrder;
+        ListResultSelector resultSelector;
         /**
-         * Instances are made only through withNode or withoutNode. withoutNode leaves node as
-         * null.
+         * Null when there is no node, as in every context made through withoutNode.
          */
-        ListResultSelector resultSelector;
         IMdNode node;
 
-        public static ScalarValueProviderContext withNode(IMdTransaction transaction, Filter filter, PagingRequest pagingRequest, Order valueOrder, ListResultSelector resultSelector, IMdNode node) {
-            return new ScalarValueProviderContext(transaction, filter, pagingRequest, valueOrder, resultSelector, node);
-        }
-
         public static ScalarValueProviderContext withoutNode(IMdTransaction transaction, Filter filter, PagingRequest pagingRequest, Order valueOrder, ListResultSelector resultSelector) {
-            return new ScalarValueProviderContext(transaction, filter, pagingRequest, valueOrder, resultSelector, null);
+            return withNode(transaction, filter, pagingRequest, valueOrder, resultSelector, null);
         }
 
         /**
-         * Helper method for comparing based on provided ordering. Returns a Comparator based provided ordering
+         * Helper method for comparing based on provided ordering.
+         * <p>
+         * When there is no order, every pair compares equal, so a stable sort keeps the input
+         * order. Any order other than DESC sorts ascending.
+         *
          * @param keyExtractor  key extractor to be used for comparing values
          * @param <T>   type of compared entities
          * @param <U>   type of key to be compared upon
          * @return      a comparator which should emulate ordering defined by {@link #getValueOrder()}
          */
         public <T, U extends Comparable<? super U>> Comparator<T> comparatorByProvidedOrdering(Function<? super T, ? extends U> keyExtractor) {
-            // When there is no order, every pair compares equal, so a stable sort keeps the input
-            // order.
             if (valueOrder == null) {
-                // fast exit - no ordering required
                 return (o1, o2) -> 0;
             }
-            Comparator<T> comparator = Comparator.comparing(keyExtractor);
-            // Any order other than DESC sorts ascending.
-            if (Order.DESC.equals(valueOrder)) {
-                return comparator.reversed();
-            }
-            return comparator;
+            Comparator<T> ascending = Comparator.comparing(keyExtractor);
+            return Order.DESC.equals(valueOrder) ? ascending.reversed() : ascending;
         }
 
     }
